The dungeon list only pages through every record the sender may see, eight per page. Once a server has many dungeons, finding all towers or all mines means reading page after page. Players and admins should be able to name a style to narrow the list, optionally followed by a page number, for example `/mob dungeon list turm 2`. Calls without a style must behave as today. An unknown style name should be reported the same way it is when creating a dungeon. The help line should mention the new optional arguments.

Today the `list` branch of `DungeonCommand.execute` reads at most one argument, `args[2]`, as a page number. If it does not parse, it silently falls back to page 1. The records come from `service.records()` and pass one filter: admins see everything, everyone else only `READY` records. The result is cut into pages of eight. The header reads "§6Dungeons page/pages", and each record line shows id, style label, state and level count. The style appears in the output but cannot be used to narrow it. That is the gap. With seventeen records, someone looking for the crypts has to read all three pages.

The branch already knows how styles are named by users. The default branch turns any unrecognised action word into a style through `DungeonStyle.parse(action)`, after lowercasing with `Locale.ROOT`. Its `IllegalArgumentException` message is shown as a yellow line. Reusing exactly that parse for the list filter keeps the style names, their spelling and the unknown-style message identical between creating and listing. No second table of names is needed in this class.

The main design question is the argument order. I want `list`, `list 2`, `list turm` and `list turm 2` all to work, so existing page-only calls keep their meaning. I decide by asking whether `args[2]` is a number. If it parses as an int, it is the page, as today. Otherwise it is taken as a style name, and the page, if any, moves to `args[3]`. A small private helper, `isPageNumber`, wraps `Integer.parseInt` in the same try/catch style the branch already uses. That keeps the condition readable. I considered a keyword form such as `list style turm`, but that is longer to type and does not match how the default branch treats a bare style word.

One behaviour does change. Today `list foo` shows page 1 of the full list, because the failed parse is ignored. With the new reading, `foo` is not a number, so it is treated as a style. Unknown styles make `DungeonStyle.parse` throw, and the branch answers with that exception message and stops. I think this is right. A user typing a word after `list` almost certainly means a style, and a clear "unknown style" answer is better than an unfiltered list that looks like a match. The task says so explicitly.

The page after a style keeps the old tolerance. `list turm abc` falls back to page 1, and out-of-range pages are still clamped by `Numbers.clamp(page, 1, pages)`. I keep the original one-line try/catch for the page and only change the index it reads. I adjust its comment so it no longer claims that every non-numeric first argument falls back to 1.

The filter needs a variable that is effectively final for the lambda. The parsed style is assigned inside a try block after a null default, so I copy it into `filter` before building the stream. The style check is a second `.filter` after the existing admin/READY filter, so visibility rules are untouched. It reads `filter == null || filter.equals(r.style)`. I use `equals` rather than `==` so it stays correct whatever `DungeonStyle` is, although it is probably an enum. The comment above the stream now says that a style narrows either set further.

Paging arithmetic stays the same. `(records.size() + 7) / 8` with a minimum of 1 is applied to the filtered list, so page counts reflect only matching records. An example: seventeen visible records, three of them towers. `list turm` gives pages = max(1, (3 + 7) / 8) = 1, so page 1 of 1 with three lines. `list turm 5` clamps 5 down to 1. `list 2` without a style still yields pages = (17 + 7) / 8 = 3 and shows records nine to sixteen, exactly as now.

The header shows the active filter, or a filtered page looks identical to an unfiltered one. With a style it reads "§6Dungeons (label) 1/1", using the style's `label()` as the record lines already do. Without a style the expression adds an empty string, so the header text is byte for byte what it is today.

An empty filtered result gets one grey line: "Keine Dungeons im Stil label." Without it, the user sees only "Dungeons (label) 1/1" and might think the command failed. I deliberately show this line only when a filter is active. An empty unfiltered list keeps its current output, just the "1/1" header, so nothing existing changes.

The help text lists subcommands as " §7| list | status | …". I change only the list entry to "list [Stil] [Seite]" and keep the rest of the string and its concatenation layout. The class header comment describes routing in general terms and still holds, so I leave it alone.

Edge cases worth noting. `list 2 turm` reads 2 as the page and ignores `args[3]`, because the style is only looked for in the first position. `list -1` parses as a number and is clamped to 1, as before. Mixed case such as `list TURM` is lowercased before parsing, matching the default branch. A style filter for a non-admin still only matches `READY` records, because the two filters combine.

A test should pin these outputs. First, `list` and `list 2` produce the same header and lines as before. Second, `list turm` shows only tower records with the labelled header. Third, `list turm 9` clamps to the last page. Fourth, `list unbekannt` sends only the parse failure message. Fifth, a style with no matching visible records produces the header plus the "Keine Dungeons im Stil" line. Finally, a non-admin filtering by style never sees non-`READY` records.

@@ -51,15 +51,37 @@
             }
             case "list" -> {
                 int page = 1;
-                // A non-numeric page falls back to 1, and out-of-range pages are clamped below.
-                if (args.length > 2) { try { page = Integer.parseInt(args[2]); } catch (NumberFormatException ignored) {} }
-                // Admins see every record, others only READY ones.
-                List<DungeonRecord> records = service.records().stream().filter(r -> service.admin(sender) || r.state == DungeonRecord.State.READY).toList();
+                DungeonStyle style = null;
+                int pageIndex = 2;
+                // An optional style name may come before the page, as in "list turm 2". A first
+                // argument that is not a number is read as that style, and an unknown name is
+                // reported the same way as when creating a dungeon.
+                if (args.length > 2 && !isPageNumber(args[2])) {
+                    try {
+                        style = DungeonStyle.parse(args[2].toLowerCase(Locale.ROOT));
+                    } catch (IllegalArgumentException failure) {
+                        sender.sendMessage("§e" + failure.getMessage());
+                        return true;
+                    }
+                    pageIndex = 3;
+                }
+                // A non-numeric page after a style falls back to 1, and out-of-range pages are clamped below.
+                if (args.length > pageIndex) { try { page = Integer.parseInt(args[pageIndex]); } catch (NumberFormatException ignored) {} }
+                DungeonStyle filter = style;
+                // Admins see every record, others only READY ones; a style narrows either set further.
+                List<DungeonRecord> records = service.records().stream()
+                        .filter(r -> service.admin(sender) || r.state == DungeonRecord.State.READY)
+                        .filter(r -> filter == null || filter.equals(r.style))
+                        .toList();
                 // Ceiling division into pages of eight; e.g. 17 records give 3 pages, and page 3
                 // skips 16 to show the last record. An empty list still reports one page.
                 int pages = Math.max(1, (records.size() + 7) / 8);
                 page = Numbers.clamp(page, 1, pages);
-                sender.sendMessage("§6Dungeons " + page + "/" + pages);
+                sender.sendMessage("§6Dungeons " + (filter == null ? "" : "(" + filter.label() + ") ") + page + "/" + pages);
+                // Only a filtered list explains an empty result; the plain list keeps its bare header.
+                if (filter != null && records.isEmpty()) {
+                    sender.sendMessage("§7Keine Dungeons im Stil " + filter.label() + ".");
+                }
                 records.stream().skip((page - 1L) * 8).limit(8).forEach(r -> sender.sendMessage("§e" + r.id + " §f" + r.style.label() + " §7" + r.state + " / " + r.levels + " Ebenen"));
             }
             case "info" -> {
@@ -92,7 +114,7 @@
                 } else sender.sendMessage("§cDieser Befehl ist nur fuer Spieler.");
             }
             case "help" -> sender.sendMessage("§e/mob dungeon [random|krypta|turm|mine|weltenbaum|gottesturm|labyrinth]"
-                    + " §7| list | status | info ID | enter ID | leave | edit ID/off | boss ID Mob-ID"
+                    + " §7| list [Stil] [Seite] | status | info ID | enter ID | leave | edit ID/off | boss ID Mob-ID"
                     + " | cancel | resume ID");
             default -> {
                 try {
@@ -108,6 +130,18 @@
     }
 
     /**
+     * True when the text parses as an int; tells a list page number apart from a style name.
+     */
+    private static boolean isPageNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Static-only holder; not instantiable.
      */
     private DungeonCommand() {}
